Screens that use `CollapsingToolbar` can show a title, a subtitle and a close button, but they have no way to put icon buttons such as search or share at the end of the bar, although the toolbar already sets a color for them. Callers should be able to supply any number of such buttons, each with its own icon, click handler and optional accessibility label. They should appear in the order given, in the title's text color, and match the close button in size. Toolbars that supply none must look and compile as they do today.

`CollapsingToolbar` wraps `LargeTopAppBar` and decides which of its slots a caller can reach. The title and navigation slots are filled from parameters, but nothing is passed for `actions`, so that slot keeps the library's empty default. The header comment says that the title's text color is also reused for the bar's action content colors. The bar is therefore prepared for action icons that no caller can supply, and a screen that needs one has to give up this wrapper and call `LargeTopAppBar` itself.

The most direct option is to expose the library's own slot, a composable lambda with `RowScope` as receiver. I decide against it because this wrapper does not hand out raw slots. The close button arrives as a `Painter?` and an `onCloseClick` callback, and the toolbar takes care of drawing it. With a raw slot, each screen would choose its own button size and could tint an icon differently, which works against the header's statement that one `CollapsingToolbarText` sets the foreground color. A list of simple descriptions keeps the drawing here.

Each description is a small class, `CollapsingToolbarAction`, with an `icon`, a `contentDescription` and an `onClick`. The `contentDescription` is nullable but has no default. An icon-only button with no label is hard to use with a screen reader, so I want the caller to write either a text or an explicit null instead of forgetting it. `Painter` is the natural icon type because the close icon already uses it, and callers can load both in the same way.

The new `actions` parameter goes after `scrollBehavior` and defaults to `emptyList()`. Placing it last matters because a call that passes its arguments by position keeps its meaning, and the default means that existing calls need no new argument. Grouping it next to `closeIcon` would read slightly better, but it would shift `scrollBehavior` for positional callers.

Drawing happens in a private `drawToolbarActions`, which goes through the list in order and emits one `IconButton` per entry. Each button gets a 48dp size with 8dp padding and holds a 24dp icon, the same measurements as the close button, so the icons on both sides have equal weight. I pass `title.textColor` as an explicit tint, as the navigation call already does with that color, so the result does not depend on which content color the library provides inside the slot.

Take a caller that passes two actions, search and share, with a white title. Today there is no parameter to receive them, so such a call does not compile. With the new parameter, the bar shows two white icons at its end, search first and then share, and the buttons take 96dp of width together. For a caller that passes nothing, `actions` is an empty list, the loop body never runs, and the slot stays as empty as the library default leaves it.

A few edge cases remain. I set no upper limit on the number of actions, so a long list takes width from the title when the bar is collapsed; choosing a sensible number belongs to the screen. If the list changes between recompositions, the buttons follow the new list by position, which is acceptable because they hold no state worth keeping. The header comment describes what the bar contains and where the title color is used, so it has to mention the action buttons as well.

A Compose UI test should pin down three things. With two labelled actions, both nodes can be found by their content description, and the first lies to the left of the second in a left-to-right layout. Clicking one runs only its own `onClick` and leaves `onCloseClick` uncalled. With no `actions` argument and a null `closeIcon`, the bar contains no clickable node at all. The tint is harder to assert without a screenshot comparison, so I would check it in a preview.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material 3 large top app bar with a title column and an optional subtitle, plus a
- * navigation slot that holds either a close button or an empty placeholder. The title's text color
- * is reused for the close icon tint and for the bar's title and action content colors, so one
- * CollapsingToolbarText sets all the foreground color. The given scroll behavior drives the
+ * navigation slot that holds either a close button or an empty placeholder, and optional action
+ * buttons at the end of the bar. The title's text color is reused for the close and action icon
+ * tints and for the bar's title and action content colors, so one CollapsingToolbarText sets all
+ * the foreground color. The given scroll behavior drives the
  * collapse and the switch from containerColor to scrolledContainerColor.
  */
 package ui.toolbar
@@ -26,7 +27,18 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Implementation of [LargeTopAppBar]. */
+/**
+ * One icon button at the end of a [CollapsingToolbar].
+ *
+ * @property contentDescription label for accessibility services, or null if the icon has none
+ */
+class CollapsingToolbarAction(
+    val icon: Painter,
+    val contentDescription: String?,
+    val onClick: () -> Unit
+)
+
+/** Implementation of [LargeTopAppBar]. The [actions] are shown in list order. */
 @Composable
 fun CollapsingToolbar(
     modifier: Modifier = Modifier,
@@ -36,7 +48,8 @@
     scrolledContainerColor: Color,
     closeIcon: Painter?,
     onCloseClick: () -> Unit,
-    scrollBehavior: TopAppBarScrollBehavior
+    scrollBehavior: TopAppBarScrollBehavior,
+    actions: List<CollapsingToolbarAction> = emptyList()
 ) {
     // The status bar insets make the bar pad itself below the system status bar.
     LargeTopAppBar(
@@ -48,6 +61,10 @@
         navigationIcon = {
             // CloseButton
             drawToolbarNavigation(closeIcon, title.textColor, onCloseClick)
+        },
+        actions = {
+            // Action buttons
+            drawToolbarActions(actions, title.textColor)
         },
         windowInsets = WindowInsets.statusBars,
         colors = TopAppBarDefaults.largeTopAppBarColors(
@@ -97,6 +114,29 @@
 }
 
 @Composable
+private fun drawToolbarActions(
+    actions: List<CollapsingToolbarAction>,
+    textColor: Color
+) {
+    // The sizes match those of the close button, so the icons on both sides have equal weight.
+    actions.forEach { action ->
+        IconButton(
+            onClick = action.onClick,
+            modifier = Modifier
+                .size(48.dp)
+                .padding(8.dp)
+        ) {
+            Icon(
+                painter = action.icon,
+                contentDescription = action.contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = textColor,
+            )
+        }
+    }
+}
+
+@Composable
 private fun drawCloseIcon(
     closeIcon: Painter,
     textColor: Color,
